The playlist service can die mid-job and leave its stored progress status stuck. An expand request with a missing or wrong resource id throws out of the worker thread. So can any unexpected runtime failure in the loader, the expander or a save. The stored status then stays at LOADING, EXPANDING or SAVING, and the static progress checks report work that will never finish. Receivers also get no error broadcast. Every handled request should end in a real final status with the usual failure broadcast. A bad expand request should fail cleanly as an expansion error, not crash.

The service keeps two views of its progress. One is the live `status` field. The other is a copy persisted through `setStatus` into private SharedPreferences, which `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Each action first stores an in-progress status (LOADING, EXPANDING or SAVING) and later replaces it with a final one. That second step only happens when the action returns normally, or when one of the few checked exceptions is caught. Outside those paths nothing restores the stored status. The in-progress value outlives the worker, and the helpers keep answering true.

The clearest case is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`. The current comment says they "go straight to getStringArray during expansion". The comment next to the calls admits that getStringArray throws `Resources.NotFoundException` for an id that is not a string array, including 0, and nothing catches it. An uncaught exception in `onHandleIntent` runs off the IntentService worker thread. On Android that normally takes the process down. Either way the stored status stays EXPANDING and no ERROR broadcast is sent. The loader has the same gap: `loadPlaylist` catches `FileNotFoundException` and `IOException` only. `savePlaylist` catches only `IOException`, so a runtime failure there leaves SAVING stored.

Here is a concrete case. Take an EXPAND intent that sets the files, titles and descriptions ids but forgets the track types id, so `trackTypesResId` is 0. Today the code stores EXPANDING, creates the expander and reads the first three arrays. Then `getStringArray(0)` throws. The worker dies with EXPANDING persisted, and `isExpanding` keeps returning true. After the change, `readStringArray` returns null for the zero id. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the loaded playlist's id. No expander is created.

I considered catching only `Resources.NotFoundException` around the four reads and stopping there. That fixes the most likely crash but leaves the loader, the expander's `build`, `AudioService` and the save path able to strand the status in the same way. I also considered wrapping the whole body of each branch in try/catch. That would re-indent the entire dispatch for no gain in clarity. I choose layers instead. Each action catches the failures it can describe precisely, and a single safety net sits around the whole dispatch.

For the safety net, the current `onHandleIntent` body becomes a private `handleIntent` with its branches unchanged. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. On a catch, it asks a small mapping, `failureStatusFor`, what the live status should become. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. I map from the status rather than from the action because an expand with save-after passes through EXPANDED into SAVING. A failure at that point is a saving failure, even though the intent was EXPAND. When the mapping returns null, the status is already final and I leave it alone. Overwriting EXPANDED or FRESH with an error would misreport work that did finish.

The net's broadcast follows what the handlers already do. Expansion errors are sent with a null filename and the playlist id. While the status is EXPANDING, `getCurrentPlaylist()` still returns the source playlist, because `currentPlaylist` is replaced only after EXPANDED is stored. So I take the id from there. Loading and saving errors carry the intent's filename, matching `broadcastError(filename, null)` in the load and save paths. The exception is printed with `printStackTrace`, which is how the file already reports I/O failures.

For loading, I add a `RuntimeException` catch next to the `IOException` catch in `loadPlaylist`. It sets ERROR_LOADING, just as the I/O path does. A loader that breaks on malformed content is a failed load, and receivers already handle that case as PLAYLIST_NOT_LOADED carrying ERROR_LOADING. The catch also sets `playlist` back to null. If the failure came after `getPlaylist` had assigned it, `loadPlaylist` would otherwise return a playlist while ERROR_LOADING is stored, and the caller would broadcast PLAYLIST_LOADED. The method's doc comment and the note in the load branch about which statuses remain both stay true.

Take a second example: a loader that throws an unchecked exception while parsing. Today LOADING stays stored and nothing is broadcast. After the change, the status is ERROR_LOADING and `loadPlaylist` returns null. The existing else branch then broadcasts PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "ERROR_LOADING" and the filename.

For saving, a `RuntimeException` catch after the `IOException` catch is enough. The code already falls through to ERROR_SAVING and `broadcastError`, so the catch only needs to print the exception. The doc comment above `savePlaylist` lists what falls through, so it has to name runtime failures too.

The expand branch needs the largest restructuring. A new helper, `readStringArray`, returns null for a zero id and catches `Resources.NotFoundException` for any other bad id. All four arrays are read before the expander is constructed. If any of them is null, or `getResources()` gave null, the branch stores ERROR_EXPANDING, broadcasts with `playlistId` and returns. The null-resources case already ended with that status and broadcast through the final else, so it keeps its outcome. The `else if (loadedPlaylist != null)` becomes a plain else, because a null playlist has already returned above it.

Reading the arrays first opens a small window. A cancel that arrives during the reads sets `cancelled`, but no expander exists yet for `onStartCommand` or `onDestroy` to cancel. The freshly built expander would then run to completion. To close that window, the check after building tests `cancelled` as well as `expander.isCancelled()`. Today a cancel always sets both whenever an expander exists, so the only new outcome is in that window: CANCELLED_EXPANDING instead of EXPANDED. The cancel check before the branch keeps its priority, so a cancelled request with bad ids is still reported as cancelled.

The class comment, the resource-id comment and the final comment in `onStartCommand` all become inaccurate and need updating. The last one now names `handleIntent`, which still matches no branch for the cancel intent. No action, extra, broadcast action or stored value changes, and the static helpers keep their signatures. `AudioActivity` reads status and the current playlist through those helpers and is unaffected.

Tests should pin down several cases. An EXPAND with a zero or unknown id for each of the four extras must end with `readStatus` equal to ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. An expand with save-after whose save throws must end in ERROR_SAVING. A loader throwing an unchecked exception must end in ERROR_LOADING with PLAYLIST_NOT_LOADED and no PLAYLIST_LOADED. A failure that happens after a final status was stored must leave that status untouched. And after every one of these, `isLoadingOrExpanding` and `isSavingOrExpanding` must return false.

@@ -5,7 +5,10 @@
  * from four string-array resources with PlaylistExpander, and save writes the current playlist.
  * The last loaded or expanded playlist sits in a static field that expand and save read, so a load
  * or setCurrentPlaylist must come first. Every status change is persisted in private
- * SharedPreferences so static helpers can query progress. A cancel intent is handled in
+ * SharedPreferences so static helpers can query progress. Every handled intent ends in a
+ * terminal status: a missing or invalid expansion resource, or any unexpected runtime failure,
+ * is stored as the matching error status and reported by broadcast instead of ending the worker
+ * with LOADING, EXPANDING or SAVING left behind. A cancel intent is handled in
  * onStartCommand and stops the running loader or expander.
  */
 package com.lantavel.eminembestsongtop;
@@ -77,8 +80,8 @@
 		"com.lantavel.eminembestsongtop.PlaylistManager.extra" +
 		".SAVE_AFTER_EXPANDING";
 	/**
-	 * Resource id extras default to 0 when absent and go straight to getStringArray during
-	 * expansion.
+	 * Resource id extras default to 0 when absent. Expansion reads all four before building; a
+	 * zero id, or one that does not name a string array, ends it with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 		"com.lantavel.eminembestsongtop.PlaylistManager.extra.FILES_RES_ID";
@@ -169,6 +172,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A loader that breaks on malformed data is a failed load, reported through
+				// PLAYLIST_NOT_LOADED like an I/O error rather than leaving LOADING stored.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -200,8 +209,8 @@
 	}
 
 	/**
-	 * A null playlist, a null or empty filename, or an IOException all fall through to
-	 * ERROR_SAVING and an error broadcast; only a completed save returns early.
+	 * A null playlist, a null or empty filename, an IOException or a runtime failure while saving
+	 * all fall through to ERROR_SAVING and an error broadcast; only a completed save returns early.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -216,6 +225,9 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Falls through to ERROR_SAVING so SAVING is never left stored.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -230,6 +242,21 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		saveStatus(STATUS, status);
+	}
+
+	/**
+	 * Maps a status that is still in progress to the error status that ends it, or returns null
+	 * when the status is already terminal and must be left as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -279,6 +306,22 @@
 	}
 
 	/**
+	 * Reads one of the expansion arrays. Returns null for a zero id or an id that does not name a
+	 * string array, where getStringArray would otherwise throw on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * These helpers read the persisted status, not the live field, so they report the last stored
 	 * state even after the service has stopped.
 	 */
@@ -333,6 +376,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Anything the handlers do not catch themselves would end the worker with LOADING,
+			// EXPANDING or SAVING stored, and the static helpers would then report work that never
+			// finishes. Whatever is still in progress becomes its error status instead.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// currentPlaylist is still the source playlist while EXPANDING is stored.
+					Playlist source = getCurrentPlaylist();
+					broadcastError(null, source != null ? source.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one intent on the worker thread; onHandleIntent turns any runtime failure that
+	 * escapes from here into a terminal status.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -403,32 +472,41 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
 					return;
-				} else if (loadedPlaylist != null) {
+				} else {
+					// All four arrays are read before an expander exists; a zero id or one that is
+					// not a string array ends the expansion here instead of throwing out of the worker.
 					Resources resources = getResources();
+					String[] partialPlaylistEntries = null;
+					String[] partialPlaylistEntryNames = null;
+					String[] partialPlaylistEntryDescriptions = null;
+					String[] partialPlaylistTrackTypes = null;
 					if (resources != null) {
-						// Stored in the field before building so a cancel in onStartCommand or
-						// onDestroy can reach it mid-build.
-						expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-						if (expander != null) {
-							// getStringArray throws Resources.NotFoundException for an id that is
-							// not a string array, including 0.
-							String[] partialPlaylistEntries = resources.getStringArray(filesResId);
-							String[] partialPlaylistEntryNames = resources.getStringArray(titlesResId);
-							String[] partialPlaylistEntryDescriptions = resources.getStringArray(descriptionsResId);
-							String[] partialPlaylistTrackTypes = resources.getStringArray(trackTypesResId);
-							PlaylistExpander currentExpander = expander;
-							// The source playlist's metadata is copied onto the expander before
-							// tracks are added and the result built.
-							currentExpander.creator = loadedPlaylist.creator;
-							currentExpander.info = loadedPlaylist.info;
-							currentExpander.annotation = loadedPlaylist.annotation;
-							currentExpander.image = loadedPlaylist.image;
-							playlist = currentExpander.addTracks(partialPlaylistEntries, partialPlaylistEntryNames, partialPlaylistEntryDescriptions, partialPlaylistTrackTypes).build();
-						}
-					}
-				}
-				// A cancelled expander takes precedence even when a playlist was built.
-				if (expander != null && expander.isCancelled()) {
+						partialPlaylistEntries = readStringArray(resources, filesResId);
+						partialPlaylistEntryNames = readStringArray(resources, titlesResId);
+						partialPlaylistEntryDescriptions = readStringArray(resources, descriptionsResId);
+						partialPlaylistTrackTypes = readStringArray(resources, trackTypesResId);
+					}
+					if (partialPlaylistEntries == null || partialPlaylistEntryNames == null
+							|| partialPlaylistEntryDescriptions == null || partialPlaylistTrackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// Stored in the field before building so a cancel in onStartCommand or
+					// onDestroy can reach it mid-build.
+					expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+					PlaylistExpander currentExpander = expander;
+					// The source playlist's metadata is copied onto the expander before
+					// tracks are added and the result built.
+					currentExpander.creator = loadedPlaylist.creator;
+					currentExpander.info = loadedPlaylist.info;
+					currentExpander.annotation = loadedPlaylist.annotation;
+					currentExpander.image = loadedPlaylist.image;
+					playlist = currentExpander.addTracks(partialPlaylistEntries, partialPlaylistEntryNames, partialPlaylistEntryDescriptions, partialPlaylistTrackTypes).build();
+				}
+				// A cancel, whether it reached the expander or arrived while the arrays were read
+				// and no expander existed yet, takes precedence even when a playlist was built.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -486,7 +564,7 @@
 			}
 		}
 
-		// The cancel intent is still queued by super; onHandleIntent matches no branch for it.
+		// The cancel intent is still queued by super; handleIntent matches no branch for it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
